A clipping circle is meant to animate when an offer is first clipped and to appear without animation on later rebinds. The adapter remembers drawn circles longer than the clippings they belong to. If an offer disappears through newList, or is removed while it is also clipped on another page, its old circle stays stored. Clipping it again then shows a finished circle with no animation. Stored circles should live exactly as long as their offer stays clipped on that page. Offers that remain clipped across a new list must keep their circle and must not animate again.

The adapter decides between animating and replaying by looking in clippingPaths. In onBindViewHolder a missing entry sets isAnimationEnabled to true and calls resetPath, while a present entry is passed to setPath and the animation is switched off. An entry therefore means that this clipping has already been drawn once. That is only correct if an entry disappears together with its clipping, and at present this is not guaranteed.

There are two leaks in the methods that take offers away. newList clears clippedOffers and fills it with the incoming list, but it never touches clippingPaths, so each offer missing from the new list leaves its path behind. removeOffer removes every entry with the given id, whatever its page, but it removes only the path stored under the id and page of the offer it was given. BrochureActivity uses addOffer, removeOffer and newList on its adapter, so both situations can probably arise in normal use.

Take an offer with id a1 on page 3 whose circle has been drawn, so that clippingPaths holds the key a1-3. Calling newList with an empty list leaves a1-3 in place today. When a1 is clipped again on page 3, the bind finds the old array, calls setPath and disables the animation, so the user gets no feedback for a new clipping. With the new refresh, the set of current keys is empty after that newList call, a1-3 is dropped, and the next bind takes the animated branch. If the new list still contains a1 on page 3, the key survives and the circle is replayed as before.

The second example is a1 clipped on pages 3 and 5, with both paths stored. removeOffer with the page 3 offer removes both entries from clippedOffers but only a1-3 from clippingPaths, so a1-5 stays. Under the new lines neither key is among the current ones, and both paths go. This also covers a caller that passes an offer whose page differs from the page of the stored entry, because the cleanup no longer depends on the argument's page.

The obvious small fix would be to clear clippingPaths in newList and to loop over pages in removeOffer. I reject the clear because it would make every offer that stays clipped animate again whenever a list is delivered, which is a visible regression. Separate cleanup in each method is also how the two leaks came about. refresh already runs after both of these changes and already derives clippedOffersPerPage from clippedOffers, so it is the natural place to derive the valid keys as well and to call retainAll on the keys of clippingPaths. The explicit remove in removeOffer then becomes redundant.

Pruning in refresh is not quite enough, because paths arrive through a callback. The listener installed during a bind captures its key and writes to clippingPaths whenever the view reports a path. If the offer is removed while its circle is still being drawn, that report could come after the cleanup and put the stale entry back. I do not know exactly when ClippingCircleView fires the callback, so I keep the current keys in clippedOfferPageIds and record a path only if its key is still among them. One narrow case remains: if the offer is removed and clipped again before the old view reports, the report is accepted, since the key is valid once more. I accept that rather than add a token per clipping.

The key is now needed both for binding and for computing the valid set, so it should be built in one place. The form stays id, hyphen, page. In onBindViewHolder the page parameter and the offer's own page are the same value, because the groups are made by it.page, so building the key from overlayOffer gives the same string as today. This also removes the second lookup of the same offer. I move the choice between replay and animation into its own function, keeping the order of the calls on the view, because setPath and isAnimationEnabled may interact inside the widget.

Initialisation order needs a check, since refresh is first called from the init block. clippedOfferPageIds has to be declared with an initial value next to clippingPaths, above that block; otherwise its initialiser would run later and overwrite the computed set. Duplicate entries with the same id and page collapse into one key, which matches how they already share one path.

Tests should bind an offer, fire its listener, and then check four cases. After newList without the offer and a new clipping, the view animates; after newList with the offer still present, the stored path is replayed. After removeOffer on one of two pages, neither page replays an old path. Finally, a listener fired after removal must leave nothing behind for the next clipping. The recorded array should also still be a copy of the one passed in.

@@ -3,7 +3,9 @@
  * offer, placed at the offer's own x, y, width and height. The offers are kept in a mutable list.
  * After every change that list is regrouped by page into a map, and the OverlayAdapter callbacks
  * read only that map. Each circle's generated path is cached by offer id and page. On a rebind the
- * stored path is replayed without animation, while a first bind animates and records it.
+ * stored path is replayed without animation, while a first bind animates and records it. A path is
+ * kept only as long as its offer stays clipped on that page, so an offer that is clipped again
+ * after it was gone animates again.
  */
 package com.taltatia.zenrorix.sio
 
@@ -17,6 +19,11 @@
 
     private val clippedOffers: MutableList<OverlayOfferViewModel> = mutableListOf()
     private val clippingPaths: MutableMap<String, FloatArray> = mutableMapOf()
+    /**
+     * Keys of all offers that are clipped at the moment. Rebuilt by refresh; clippingPaths never
+     * holds a key that is missing here.
+     */
+    private var clippedOfferPageIds: Set<String> = emptySet()
     /**
      * Rebuilt by refresh from clippedOffers and first set in init, so it exists before any
      * callback runs.
@@ -34,27 +41,14 @@
         // Throws if the page has no group, so a bind is expected only below
         // getOverlayCountForPage, which returns 0 for such pages.
         val overlayOffer = clippedOffersPerPage[page]!![position]
-        // Example: offer id a1 on page 3 gives the key a1-3, the same form removeOffer builds from
-        // the offer's own page.
-        val offerPageId = "${clippedOffersPerPage[page]?.get(position)?.id}-$page"
-        clippingPaths[offerPageId].let {
-            if (it == null) {
-                (viewHolder.view as ClippingCircleView).apply {
-                    isAnimationEnabled = true
-                    resetPath()
-                }
-            } else {
-                (viewHolder.view as ClippingCircleView).apply {
-                    setPath(it)
-                    isAnimationEnabled = false
-                }
+        val offerPageId = overlayOffer.offerPageId()
+        val circleView = viewHolder.view as ClippingCircleView
+        showClippingPath(circleView, clippingPaths[offerPageId])
+        circleView.onCirclePathGeneratedListener = object : ClippingCircleView.OnCirclePathGeneratedListener {
+            override fun onCirclePathGenerated(coordinates: FloatArray) {
+                recordClippingPath(offerPageId, coordinates)
             }
         }
-        (viewHolder.view as ClippingCircleView).onCirclePathGeneratedListener = object : ClippingCircleView.OnCirclePathGeneratedListener {
-            override fun onCirclePathGenerated(coordinates: FloatArray) {
-            // Stores a copy, so the cache holds its own array, independent of the one passed in.
-            clippingPaths[offerPageId] = coordinates.copyOf()
-        } }
         viewHolder.positionInPage = OverlayViewHolder.Position(overlayOffer.x, overlayOffer.y, overlayOffer.width, overlayOffer.height)
     }
 
@@ -66,21 +60,44 @@
     }
 
     fun removeOffer(offerViewModel: OverlayOfferViewModel) {
-        // Removes every entry with that id, duplicates included, but drops the cached path only
-        // for the given offer's page.
+        // Removes every entry with that id, duplicates and other pages included. refresh then drops
+        // the cached paths of all of them.
         clippedOffers.removeAll { it.id == offerViewModel.id }
-        clippingPaths.remove("${offerViewModel.id}-${offerViewModel.page}")
         refresh()
     }
 
     fun newList(clippings: List<OverlayOfferViewModel>) {
+        // Offers that are also in the new list keep their cached paths, refresh drops the others.
         clippedOffers.clear()
         clippedOffers.addAll(clippings)
         refresh()
     }
 
+    private fun showClippingPath(circleView: ClippingCircleView, clippingPath: FloatArray?) {
+        if (clippingPath == null) {
+            circleView.isAnimationEnabled = true
+            circleView.resetPath()
+        } else {
+            circleView.setPath(clippingPath)
+            circleView.isAnimationEnabled = false
+        }
+    }
+
+    private fun recordClippingPath(offerPageId: String, coordinates: FloatArray) {
+        // A view may report its path after its offer was removed; such a path is not kept.
+        if (offerPageId in clippedOfferPageIds) {
+            // Stores a copy, so the cache holds its own array, independent of the one passed in.
+            clippingPaths[offerPageId] = coordinates.copyOf()
+        }
+    }
+
+    // Example: offer id a1 on page 3 gives the key a1-3.
+    private fun OverlayOfferViewModel.offerPageId(): String = "$id-$page"
+
     private fun refresh() {
         clippedOffersPerPage = clippedOffers.groupBy { it.page }
+        clippedOfferPageIds = clippedOffers.map { it.offerPageId() }.toSet()
+        clippingPaths.keys.retainAll(clippedOfferPageIds)
     }
 
 }
